The touch handling in SwitchButton is wordier than it needs to be. Pressing and releasing each spell out the same null-checked requests to the parent and the optional ancestor group, differing only in a boolean and a variable name, and the drag limits are applied through two successive corrections of the handle position. It is easy to change one copy and forget the other, which could leave a scrolling container blocked. Please state each of these rules once and make it readable at a glance. Dragging, tapping and what parent views are told must behave exactly as today.

The press and release branches of the touch switch do mirrored work. On ACTION_DOWN the code fetches the parent, checks it for null, calls requestDisallowInterceptTouchEvent(true) on it, then does the same for ancestorGroup. On ACTION_UP it repeats all of that with false. The only real difference is the boolean, yet a reader has to compare two blocks to be sure of it.

The variable names show the strain. Both case labels share the one scope of the switch, so the second local cannot be called parent again and ends up as parent2. That name says nothing about the view; it only works around the first declaration. The pair also has to stay in step: if a later change told another container to hold off on press but missed the release branch, that container could stay unable to intercept for longer than intended. Nothing in the present layout helps keep the two halves matched.

The ACTION_MOVE branch has a smaller version of the same awkwardness. It stores an unclamped value in handleOffset, then overwrites it if it is at or past maxOffset, then overwrites it again if it is at or below minOffset. The intent is simply to keep the handle within its range, but that has to be pieced together from an assignment and two conditionals, with the field briefly holding a position the handle must never have.

For the interception requests I want one private method, disallowIntercept, taking the boolean and holding both null checks. Press calls it with true and release with false. The parent is still asked first and the ancestor second, and the parent is still looked up afresh each time rather than remembered from the press, so a view that has been moved or detached in between is treated as it is now. The existing comment about why the gesture is protected belongs with that method, reworded to cover the release as well. An alternative would be to put braces around each case so both locals could be named parent, but that only cures the name and leaves the duplication.

For the drag limits, Math.min inside Math.max says "between minOffset and maxOffset" in a single assignment. The nesting order matters. The present code applies the upper limit first and the lower one last, so if the range were ever inverted, minOffset would win. Putting Math.max(minOffset, ...) on the outside keeps that result; the opposite nesting would not. With maxOffset at -5, minOffset at 0 and a raw position of 10, today's lines go to -5 and then to 0, and the new expression gives min(-5, 10) = -5 and then max(0, -5) = 0.

Ordinary values agree too. Take the sizes from the comment in that branch, where maxOffset is 60, with minOffset at 0. A drag that starts at 60 and goes 10 px further right has a raw position of 70: today the first conditional cuts it to 60, and the new expression gives min(60, 70) = 60, which the outer max leaves alone. A drag from 0 by 20 px to the left gives -20, which the second conditional lifts to 0 today and max(0, -20) lifts to 0 afterwards. The 45 px drag from the comment stays 45 either way, so dragged, computed from handleOffset right after, still compares the same number with the middle threshold of 30.

I do not want to touch the threshold or the order of the remaining assignments in these branches. The new method is private, so no caller has anything to adapt to. Callers elsewhere in the program use setCheckedInternal, isChecked, setOnCheckedChangeListener and performClick, and none of those signatures is involved.

A test worth having would put the switch in a parent that records its requests, set an ancestor group, send a press and a release, and expect each of the two to receive true and then false. It should repeat the gesture with no ancestor and with no parent and expect no exception. For the limits, moves well past either end should leave the handle exactly on that end, and a move inside the range should land where the finger puts it.

@@ -187,16 +187,7 @@
 	        
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
-	            	// Stops the parent, and an optional further ancestor, from intercepting the
-	            	// gesture while the handle is dragged.
-	            	ViewParent parent = getParent();
-	            	if (parent != null) {
-		            	parent.requestDisallowInterceptTouchEvent(true);
-	            	}
-	            	
-	            	if (ancestorGroup != null) {
-	            		ancestorGroup.requestDisallowInterceptTouchEvent(true);
-	            	}
+	            	disallowIntercept(true);
 
 	            	downX = x;
 	            	downY = y;
@@ -210,28 +201,14 @@
 	                // Example: with a 100 px background and a 40 px handle, maxOffset is 60 and
 	                // the middle threshold is 100/2 - 40/2 = 30. Dragging from 0 by 45 px gives
 	                // offset 45, above 30, so the release animates toward on.
-	                handleOffset = startOffset + event.getX() - downX;
-	                
-	                if (handleOffset >= maxOffset) {
-	                	handleOffset = maxOffset;
-	                }
-	                
-	                if (handleOffset <= minOffset) {
-	                	handleOffset = minOffset;
-	                }
+	                handleOffset = Math.max(minOffset,
+	                        Math.min(maxOffset, startOffset + event.getX() - downX));
 	                
 	                dragged = handleOffset > bgWidth / 2 - handleWidth / 2;
 	                break;
 	                
 	            case MotionEvent.ACTION_UP:
-	            	ViewParent parent2 = getParent();
-	            	if (parent2 != null) {
-	            		parent2.requestDisallowInterceptTouchEvent(false);
-	            	}
-	            	
-	            	if (ancestorGroup != null) {
-	            		ancestorGroup.requestDisallowInterceptTouchEvent(false);
-	            	}
+	            	disallowIntercept(false);
 
 	            	pressed = false;
 	                float upTime = event.getEventTime() - event.getDownTime();
@@ -346,6 +323,21 @@
         bgRect = new RectF(0, 0, bgWidth, bgHeight);
     }
 
+    /**
+     * Tells the parent, and an optional further ancestor, whether to keep from intercepting touch
+     * events: true while the handle is dragged, false once the finger is lifted.
+     */
+    private void disallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+
+        if (ancestorGroup != null) {
+            ancestorGroup.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void setCheckedDelayed(final boolean checked) {
         // The state change is posted ANIMATION_DELAY_MS later rather than applied inside the
         // animation step.
